The home tab loads its banner, courses, reviews and news as a chain where each request starts only after the previous one completes. If any of them fails, the chain stops. The later sections are never fetched, the list is never rebuilt, and a pull-to-refresh spinner keeps turning with nothing left that could stop it. The four parts are independent of each other, so they should load together. One failing part should not hold back the rest. The refresh should always end, show a failed state when something went wrong, and report the error once rather than per request.

Today the section load runs as a relay. `initListener` and `onRefresh` both call `getBanner()`. `onCompleted` then passes the baton: `GET_BANNER` leads to `getHomeCourse()`, `GET_HOME_CLASS` to `getJC()`, `GET_NEWS_JC` to `getHotNews()`. Only `GET_NEWS_HOT` calls `handleHomeData()`, `finishRefresh()` and `finishLoadMore()`. `onError` does nothing except show the `http_error` toast.

The weak point is that every later step hangs on `onCompleted` of the one before. `ResultSubscriber` is probably built on the usual Rx contract, where a stream ends in either `onCompleted` or `onError`, never both. So a failed request probably never reaches `onCompleted`. Take a failure on `GET_HOME_CLASS`. `getJC()` and `getHotNews()` are never called, `handleHomeData()` never runs, and nothing calls `finishRefresh()`. If the user pulled to refresh, the indicator spins until they leave the tab. The only feedback is one toast.

The chain also has no real reason to exist. The three lists `homeClasses`, `jcs` and `hots` are filled independently in `onNext`, and the banner is set up there directly. `handleHomeData()` builds `datas` in a fixed order from those lists: courses, then review, then news. The order in which replies arrive therefore has no effect on what the user sees. Running four round trips one after another mainly adds waiting time and creates the fragility described above.

I will replace the relay with a parallel load that keeps track of what is still outstanding. A `HashSet<Integer>` of pending request IDs is filled with the four section IDs before any request goes out. Filling it first matters: if a reply arrived very quickly, the set could otherwise look empty too early. A boolean records whether any section failed during the current load. A new helper starts the load, and a second helper settles one section.

The settle helper removes the ID from the set and uses the result of `remove` as its guard. If the ID was not pending, it returns without doing anything. This guard covers several cases at once:
- `onCompleted` also fires for `GET_MESSAGE_COUNT` and `APP_VERSION`. Today those calls do nothing, and with the guard they still do nothing.
- If the library happens to call both `onError` and `onCompleted` for one request, the second call is ignored. The list is not rebuilt twice and the toast is not shown twice.

When the set becomes empty, the helper calls `handleHomeData()`, then `finishRefresh(!sectionLoadFailed)` and `finishLoadMore()`. The refresh header thus ends in a success or failure state. If anything failed, the helper also shows the existing `http_error` toast, once for the whole load.

`onError` splits by request type:
- For a pending section ID, it settles that section as failed and returns, so the toast is deferred.
- For everything else, such as the message count or version check, it shows the toast immediately, exactly as now.

`onCompleted` reduces to a single call that settles the section as successful. I am replacing the Chinese comment that describes the sequential order with one that says the four are requested together and the list is refreshed once they have all finished.

I considered the smaller alternative the code itself suggests: keep the relay and also advance it from `onError`. That fixes the stuck spinner. But it keeps four serial round trips for no benefit, spreads the same progression logic across two callbacks, and would still toast up to four times if the network is down. I also rejected rebuilding `datas` after each reply. That would call `notifyDataSetChanged()` up to four times per load and make the grid jump as sections appear. It would also let `getSpanSize` and the click listeners index into a list that is still half built. One rebuild at the end is what the code does now, and I keep it.

Overlapping loads need a rule. With parallel requests, a second pull-to-refresh during a running load would add a second set of four requests to the same pending set. It would also reset the failure flag partway through. So the start helper returns early when the pending set is not empty. The running load's final `finishRefresh` still stops the indicator the user just pulled, so ignoring the request does not leave it spinning.

On partial failure, `onNext` only replaces a list when `handleHttpData` accepts the reply. A failed section therefore keeps its previous content and is shown again by `handleHomeData()`, as the existing comment in `onNext` already says. On the very first load a failed section stays empty, and `handleHomeData()` leaves out its header because it checks `size() > 0`. `clickMore` reads `jcs.get(0)` and `hots.get(0)`. That remains safe because a header row for those sections only exists when the list is non-empty. A failed banner request leaves `bannerList` and the banner images unchanged, just as a `handleHttpData` rejection does today.

Example one: the first load on a good network returns 4 courses, 4 reviews and 3 news. Today's chain and the new parallel load both produce 1+4 + 1+1 + 1+3 = 11 rows, and the refresh ends normally. The difference is that the four requests overlap instead of queueing.

Example two: the first load where the course request fails and the others succeed.
- Under the present code: `getJC()` and `getHotNews()` are probably never issued, `datas` stays empty below the header, the list shows only the banner, and a pulled refresh never finishes.
- Under the new code: the course ID is settled as failed, and the other three settle as they complete. When the last one settles, `homeClasses` is empty, so the rebuild gives 0 + 1+1 + 1+3 = 6 rows. The refresh finishes with a failure state and a single `http_error` toast appears.

Other parts need small changes. `initListener` now calls the start helper instead of `getBanner()`, and its comment about a chain carried forward by `onCompleted` is no longer true, so it gets rewritten. `onRefresh` calls the start helper too. Its comment claims the indicator stops only when request 10004 completes, which becomes false, so I am replacing it with a description of the new rule. The new field needs an import of `java.util.HashSet` next to the existing `HashMap` import. `getBanner`, `getHomeCourse`, `getJC` and `getHotNews` stay as they are. They are now simply called back to back.

The fragment's public surface stays the same. The main activity registers it as a tab by class and relies on nothing else. The listener interfaces keep their signatures, and the request IDs and parameters sent to the server are untouched.

A test should pin down the following behaviour:
- Any order of four `onCompleted` calls for the section IDs rebuilds `datas` exactly once, and only after the fourth.
- An `onError` for one section still leads to a rebuild and a single toast once the other three finish.
- An `onError` followed by `onCompleted` for the same ID does not count twice.
- A refresh started while IDs are pending issues no new requests.
- `onError` for `GET_MESSAGE_COUNT` still toasts immediately and leaves the pending set alone.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -89,6 +90,18 @@
     ArrayList<NewsModel.DataBean> jcs = new ArrayList<>();
     ArrayList<NewsModel.DataBean> hots = new ArrayList<>();
 
+    /**
+     * Request IDs of the banner and the three sections that are still outstanding in the current
+     * load. The list is rebuilt once this set is empty, whether each request ended in onCompleted
+     * or in onError.
+     */
+    private final HashSet<Integer> pendingSections = new HashSet<>();
+    /**
+     * Set when any request of the current load fails, so the refresh ends in a failed state and
+     * the error toast is shown once for the whole load.
+     */
+    private boolean sectionLoadFailed;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,9 +197,9 @@
         refreshLayout.setOnRefreshListener(this);
         // Pull-to-refresh only; the home list has no paging.
         refreshLayout.setEnableLoadMore(false);
-        // Starts the request chain that onCompleted carries forward. onRefresh restarts it the
+        // Starts the first load of the banner and all sections. onRefresh starts later loads the
         // same way.
-        getBanner();
+        loadHomeSections();
         ll_course_center.setOnClickListener(this);
         ll_match.setOnClickListener(this);
         ll_recharge.setOnClickListener(this);
@@ -396,6 +409,53 @@
         HTTPHelper.getInstance().getHotNews(map,RequestAction.GET_NEWS_HOT,this);
     }
 
+    /**
+     * Requests the banner and the three sections together. They do not depend on each other, and
+     * handleHomeData builds the rows in a fixed order, so the order of the replies does not
+     * matter. A call made while a load is still running is ignored; that load's end also stops
+     * the refresh indicator.
+     */
+    private void loadHomeSections() {
+        if (!pendingSections.isEmpty()) {
+            return;
+        }
+        sectionLoadFailed = false;
+        // Every ID is registered before any request goes out, so an early reply cannot find the
+        // set empty.
+        pendingSections.add(RequestAction.GET_BANNER);
+        pendingSections.add(RequestAction.GET_HOME_CLASS);
+        pendingSections.add(RequestAction.GET_NEWS_JC);
+        pendingSections.add(RequestAction.GET_NEWS_HOT);
+        getBanner();
+        getHomeCourse();
+        getJC();
+        getHotNews();
+    }
+
+    /**
+     * Marks one request of the current load as finished. IDs that are not part of the load, such
+     * as the message count or the version check, are ignored, as is a second report for the same
+     * request. When the last one settles, the list is rebuilt from whatever each section holds,
+     * and the refresh stops, in a failed state if any request failed.
+     */
+    private void onSectionSettled(int requestID, boolean failed) {
+        if (!pendingSections.remove(requestID)) {
+            return;
+        }
+        if (failed) {
+            sectionLoadFailed = true;
+        }
+        if (!pendingSections.isEmpty()) {
+            return;
+        }
+        handleHomeData();
+        refreshLayout.finishRefresh(!sectionLoadFailed);
+        refreshLayout.finishLoadMore();
+        if (sectionLoadFailed) {
+            showShortToast(getResources().getString(R.string.http_error));
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -417,9 +477,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
 
-        // A refresh reloads everything, starting from the banner. The indicator stops only when
-        // the last request, 10004, completes.
-        getBanner();
+        // A refresh reloads the banner and all sections at once. The indicator stops when the
+        // last of them has completed or failed.
+        loadHomeSections();
     }
 
 
@@ -463,22 +523,18 @@
 
     @Override
     public void onCompleted(int requestID) {
-        // 依次请求 banner -> 课程 -> 精彩回顾 -> 教育资讯
-        if(requestID == RequestAction.GET_BANNER){
-            getHomeCourse();
-        } else if (requestID == RequestAction.GET_HOME_CLASS) {
-            getJC();
-        } else if (requestID == RequestAction.GET_NEWS_JC) {
-            getHotNews();
-        } else if (requestID == RequestAction.GET_NEWS_HOT) {
-            handleHomeData();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // banner、课程、精彩回顾、教育资讯同时请求，全部结束后统一刷新列表
+        onSectionSettled(requestID, false);
     }
 
     @Override
     public void onError(int requestID) {
+        // A failed section no longer blocks the others; its failure is reported once, when the
+        // whole load has settled.
+        if (pendingSections.contains(requestID)) {
+            onSectionSettled(requestID, true);
+            return;
+        }
         showShortToast(getResources().getString(R.string.http_error));
     }
 
